A single failing probe can freeze high-priority monitoring for good. If a site's check throws in a pool task, that task never counts the pass's latch down, so the pass waits forever. It never releases the wake lock, and later passes queue up behind it. An exception during error marking or the pre-check also kills the pass thread with the wake lock still held.

Every pass should reach its end and release the wake lock, whatever a probe or database call does. One broken site should not stop the other sites from being checked, marked or alarmed on.

Today every alarm start spawns a thread that takes the static wake lock, decides whether we are in the high-priority window, and then runs updateMarkErrorInSite, isCancelErrorNotification and testSites. destroyTimerTask runs last. The only exception that thread handles is the InterruptedException around testSites. Any RuntimeException from a protocol, a cursor or the database adapter escapes the lambda and ends the thread before destroyTimerTask. The lock was taken with a plain acquire() and no timeout, so it stays held, and the CPU stays awake until the process dies.

The worse hole is the latch. testSites sizes mLatch to the number of priority-3 rows and then calls the untimed mLatch.await(). Each pool task counts down in exactly two spots: after the status update, or in the else branch when a request time is zero. If accessServer, setLog, updateSiteStatus or getSiteById throws first, neither spot is reached. The runnable goes through execute, so the exception just ends that worker, and nobody counts down for it. The await then never returns.

testSites is synchronized on the service. Every later pass blocks on that monitor once it gets past the error-marking step. onDestroy calls destroyTimerTask, which also synchronizes on this, so tearing the service down would block the main thread behind the stuck pass as well.

A second trap lies in the same spot. The tasks read the field mLatch when they finish, not the latch that existed when they were submitted. Once a wait can end early, a late task from an old pass could count down the latch of the next pass and let it judge alarms before its own probes are done. So each task has to carry its own pass's latch. I will pass it into requestSites as a parameter; that method is private, so nothing outside the class depends on its signature. The field is still assigned, because it is a class member, but the tasks no longer read it.

Inside the task I wrap the whole body in try, catch RuntimeException and finally. A local flag records whether the latch has been counted. The normal path keeps its present order: it counts down right after reading back the site row, before any notification work. That way testSites can still move on to SiteAlarm while a broadcast is being built. The finally block counts down only when the flag is still false. That covers the zero-request-time case, which used to be the else branch, and any exception before the count-down. An exception thrown after it, during the notification work, is logged and the flag keeps the finally block from counting twice.

The body has to be indented one level deeper for the try, so most of requestSites gets rewritten. The logic inside does not change. The comment that spoke of the else branch now speaks of the finally block.

The wait in testSites becomes bounded. Without it, a probe that hangs rather than throws could still hold the pass forever. I considered a fixed constant. But the time a probe may legitimately take comes from the user's connection timeout and retry count, which testSites already re-reads each pass. So the bound is mTimeout times (mRetry + 1) per site, times the number of sites, plus a fixed 10000 ms margin for the log and status writes.

Multiplying by the site count is deliberately generous. The shared pool's size is probably fixed and small, and it is probably shared with the other priority services, so in the worst case the tasks run one after another. Negative settings are clamped to zero, so the bound never goes negative.

Two examples. With the default 30000 ms timeout, zero retries and four sites, the bound is 4 × 30000 + 10000 = 130000 ms. With one retry it is 4 × 60000 + 10000 = 250000 ms. Today both cases wait without limit if one task throws before counting down.

When the bounded await returns false, I log how many probes are still running. I still build SiteAlarm and maybe start the alarm screen. The sites that did finish have already stored their status, and an unreachable site should not stop an alarm for a site that is known to be down. The alternative was to skip alarm evaluation on timeout. That would quietly silence exactly the situation the high-priority alarm exists for. The cursor over the priority rows is now closed in a finally block, so it is released even if building a SiteInfo or submitting a task throws.

The pass thread itself gets the same treatment. In onStartCommand the work after acquireWakeLock moves into a try block. InterruptedException is still only printed, as now. A RuntimeException is logged under the service's tag, and destroyTimerTask moves into finally, so the lock is released on every path. I update the order comment there and the testSites doc, which says destroyTimerTask waits for a running pass; that wait is now finite.

Two steps run before the probes and are worth hardening in the same spirit. In updateMarkErrorInSite, one site whose getStatus throws currently aborts marking for every site after it and leaks the cursor. I catch per site, leave that site's mark as it was, and close the cursor in finally. The loop now returns early on a null cursor instead of checking getCount, which is the same thing, since moveToNext on an empty cursor returns false.

In checkPreCheckSites, an exception while probing or reading back the pre-check site now yields PRE_CHECK_STATUS_UNKNOWN. testSites then writes the placeholder rows through insertUnknownData, the same as for any other unknown pre-check state, instead of killing the pass. The javadoc for that value says so. The read-back cursor is closed in finally. Today, when the cursor is missing, the result stays PRE_CHECK_INITIAL_VALUE, and that is unchanged.

I need one new import, TimeUnit. I also add a constant for the margin next to the latch field, whose doc comment now describes the finally-based count-down and the per-pass latch.

Tests should pin down a few things. A protocol whose accessServer throws for one of three sites must still let testSites return, and its latch count must reach zero. A task that hangs must make the await return false after the computed bound, not block. A task finishing after a timed-out pass must not change the next pass's latch count. The wake lock must be released after an exception thrown from updateMarkErrorInSite. And a throwing pre-check must lead to placeholder log rows, one per monitored site.

@@ -44,14 +44,20 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorServiceHighPriority extends Service {
     /**
      * Built anew in each testSites pass with one count per high-priority row. Each pool task
-     * counts down exactly once on either branch, so await returns once every task has written its
-     * log and status.
+     * counts down exactly once, also when its probe is skipped or throws, so await returns once
+     * every task has finished. Tasks count down the latch handed to them at submission, never
+     * this field, so a task outliving a timed-out wait cannot touch a later pass's latch.
      */
     private CountDownLatch mLatch;
+    /**
+     * Added on top of the probe budget when testSites bounds its wait for the pool tasks.
+     */
+    private static final long LATCH_AWAIT_MARGIN_MS = 10000;
     private Intent mIntentHigh;
     private PendingIntent mPendingIntentHigh;
     private AlarmManager mAlarmManagerHigh;
@@ -94,23 +100,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Order matters: the wake lock is taken first so the CPU stays awake through the probes,
-        // and mIsHighPeriod must be set before it is tested. destroyTimerTask sits after the if,
-        // so the lock is released inside and outside the window, and also after an interrupted
-        // await.
+        // and mIsHighPeriod must be set before it is tested. destroyTimerTask sits in the finally
+        // block, so the lock is released inside and outside the window, after an interrupted
+        // await, and also when a probe or database call throws.
         final Runnable downloadRun = () ->{
-                acquireWakeLock();
+            acquireWakeLock();
+            try {
                 judgeRequestPeriod();
-            if(mIsHighPeriod){
-                updateMarkErrorInSite();
-                isCancelErrorNotification();
-                try {
+                if(mIsHighPeriod){
+                    updateMarkErrorInSite();
+                    isCancelErrorNotification();
                     testSites();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                android.util.Log.e("foreground high", "monitoring pass failed", e);
+            } finally {
                 destroyTimerTask();
+            }
         };
         new Thread(downloadRun).start();
         setAlarm();
@@ -120,23 +128,32 @@
     /**
      * For every monitored site, asks its protocol for a status and maps "normal" to clearing the
      * error mark and "false" to setting it. Any other string, such as "unknown", leaves the mark
-     * as it was. The cursor is closed whether or not it has rows.
+     * as it was. A site whose check throws also keeps its mark, and the loop goes on with the
+     * next site. The cursor is closed whether or not it has rows, and also after an exception.
      */
     private void updateMarkErrorInSite() {
         Cursor cursors = mServerMonitor.mDateBaseAdapter.getSitesByMonitoring();
-        if(cursors != null && cursors.getCount() > 0){
+        if(cursors == null){
+            return;
+        }
+        try {
             while(cursors.moveToNext()){
                 SiteInfo siteInfo = new SiteInfo(cursors);
-                UpdateStatusAbstractProtocol protocol = ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());
-                StatusResult result = protocol.getStatus(siteInfo,null,mTimeout);
-                String isNormal = result.isNormal();
-                if(isNormal.equals("normal")){
-                    mServerMonitor.mDateBaseAdapter.markSiteErrorOrNot(siteInfo.getId(),false);
-                }else if(isNormal.equals("false")){
-                    mServerMonitor.mDateBaseAdapter.markSiteErrorOrNot(siteInfo.getId(),true);
-                }
-            }cursors.close();
-        }else if(cursors != null){
+                try {
+                    UpdateStatusAbstractProtocol protocol = ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());
+                    StatusResult result = protocol.getStatus(siteInfo,null,mTimeout);
+                    String isNormal = result.isNormal();
+                    if(isNormal.equals("normal")){
+                        mServerMonitor.mDateBaseAdapter.markSiteErrorOrNot(siteInfo.getId(),false);
+                    }else if(isNormal.equals("false")){
+                        mServerMonitor.mDateBaseAdapter.markSiteErrorOrNot(siteInfo.getId(),true);
+                    }
+                } catch (RuntimeException e) {
+                    android.util.Log.e("foreground high", "updateMarkErrorInSite: "
+                            + siteInfo.getSite_name(), e);
+                }
+            }
+        } finally {
             cursors.close();
         }
     }
@@ -261,8 +278,8 @@
 
     /**
      * Synchronized on the instance, so overlapping passes run one at a time, and destroyTimerTask
-     * waits for a running pass. Timeout and retry count are re-read each pass before any request
-     * uses them.
+     * waits for a running pass. The wait for the probe tasks is bounded, so that wait always ends.
+     * Timeout and retry count are re-read each pass before any request uses them.
      */
     private  synchronized void testSites() throws InterruptedException {
         android.util.Log.d("foreground high", "testSites3: 进入");
@@ -280,16 +297,28 @@
                 Cursor cursor = mServerMonitor.mDateBaseAdapter.getSitesByPriority(highPriority);
                 if (cursor != null && cursor.getCount() > 0) {
                     // The latch count must equal the number of submitted tasks, one per row, or
-                    // await would return early or never.
-                    mLatch = new CountDownLatch(cursor.getCount());
-                    while (cursor.moveToNext()) {//从数据库提取网站设置信息
-                        SiteInfo siteInfo = new SiteInfo(cursor);
-                        requestSites(siteInfo);
-                    }
-                    cursor.close();
+                    // await would return early. Each task is handed this pass's latch directly.
+                    int siteCount = cursor.getCount();
+                    CountDownLatch latch = new CountDownLatch(siteCount);
+                    mLatch = latch;
+                    try {
+                        while (cursor.moveToNext()) {//从数据库提取网站设置信息
+                            SiteInfo siteInfo = new SiteInfo(cursor);
+                            requestSites(siteInfo, latch);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                     // Blocks this thread, not the pool, so SiteAlarm below sees the status every
-                    // task wrote in this pass.
-                    mLatch.await();//Await
+                    // finished task wrote in this pass. The wait is bounded so a stuck probe
+                    // cannot hold the pass, and the wake lock, forever; on timeout the alarm is
+                    // still judged on the status stored so far.
+                    boolean allDone = latch.await(getAwaitTimeoutMillis(siteCount),
+                            TimeUnit.MILLISECONDS);//Await
+                    if (!allDone) {
+                        android.util.Log.w("foreground high", "testSites: " + latch.getCount()
+                                + " of " + siteCount + " probes still running after the wait");
+                    }
                     SiteAlarm siteAlarm = new SiteAlarm(highPriority,mPreferences,getApplicationContext(),mServerMonitor.mDateBaseAdapter);
                     android.util.Log.d("SSS3", "testSites: 是否触发：：" + siteAlarm.isTriggerAlarm());
                     if (siteAlarm.isTriggerAlarm()){//是否需要触发警报
@@ -332,11 +361,22 @@
     }
 
     /**
+     * Upper bound for the wait on one pass's probe tasks: every site may need its full timeout on
+     * each attempt, and the tasks may run one after another on the shared pool, plus a margin for
+     * the log and status writes.
+     */
+    private long getAwaitTimeoutMillis(int siteCount) {
+        long perSite = (long) Math.max(mTimeout, 0) * (Math.max(mRetry, 0) + 1);
+        return perSite * siteCount + LATCH_AWAIT_MARGIN_MS;
+    }
+
+    /**
      * Submits one task to ServerMonitorPlus.sRequestInServiceFixedPool. The previous status is
      * read before accessServer, so comparing it with the re-read status afterwards detects a
-     * change made by this request.
-     */
-    private void requestSites(final SiteInfo siteInfo) {
+     * change made by this request. The task counts the given latch down exactly once, also when
+     * the probe or a database call throws.
+     */
+    private void requestSites(final SiteInfo siteInfo, final CountDownLatch latch) {
         android.util.Log.d("foreground high", "requestSites: ");
         final SiteNotification siteNotification = new SiteNotification(
                 getApplicationContext(), mTimeout);
@@ -344,99 +384,106 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                UpdateStatusAbstractProtocol protocol =
-                        ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());//获得协议类型
-                //读取数据库，之前的状态是什么
-                final String previouStatus = siteNotification.getSiteStatus(siteInfo);
-                //核心代码运行
-                LogInfo logInfo = protocol.accessServer(siteInfo, mTimeout, mRetry);
-                // The log is stored before the check below, so a row is written even when the
-                // status update is skipped.
-                PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logInfo.getCreate_time(), logInfo);
-                // If either request time is zero, the status update and notification are skipped,
-                // and the else branch still counts the latch down.
-                if (logInfo.getRequest_time() != 0 && siteInfo.getRequest_time() != 0) {
-                    //更新网站状态
-                    PublicSiteFunction.updateSiteStatus(siteInfo,
-                            PublicSiteFunction.judgeStatusCode(
-                                    protocol.
-                                            checkStatusByLogInfo(
-                                                    logInfo,
-                                                    siteInfo,
-                                                    mTimeout)),
-                            logInfo.getCreate_time(), intervalHigh, mServerMonitor);
-                    // Reads the site again after updateSiteStatus to get the status just stored,
-                    // not the value held in siteInfo.
-                    Cursor cursor =
-                            mServerMonitor.mDateBaseAdapter.getSiteById(siteInfo.getId());
-                    SiteInfo newSiteInfo = null;
-                    boolean isChanged = false;
-                    String currentStatus = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        newSiteInfo = new SiteInfo(cursor);
-                        cursor.close();
-                        currentStatus = siteNotification.getSiteStatus(newSiteInfo);
-                        isChanged = siteNotification.isChanged(previouStatus, currentStatus);
-                        Log.d("BROADCAST",
-                                siteInfo.getSite_name() + "last: " +
-                                        previouStatus + " now: " + currentStatus + " last time"
-                                        + siteInfo.getRequest_time() + " now time"
-                                        + newSiteInfo.getRequest_time());
-                    }
-                    // Counted down before the notification work, so testSites may go on to
-                    // SiteAlarm while a broadcast is still being built. This also happens when the
-                    // site row is no longer found.
-                    mLatch.countDown();
-                    android.util.Log.d("SSS_3", "run: 计数锁减一");
-                    // isChanged stays false when the site row was not found, so newSiteInfo is
-                    // never null inside this block.
-                    if (mPreferences.getBoolean("use_notifications_data", false)) {
-                        //通知
-
-                        if (isChanged) {
-                            String notificationContent =
-                                    siteNotification.makeStatusString(newSiteInfo, currentStatus);
-                            String siteTitle = siteNotification.
-                                    getSiteIdAndName(newSiteInfo.getId(),
-                                            newSiteInfo.getSite_name());
-                            String notificationRingtoneTitleName =
-                                    mPreferences.getString("notification_ringtone_name",
-                                            null);
-                            String ringtone = null;
-                            // The ringtone URI is read only when a ringtone name was saved;
-                            // otherwise NotificationInfo gets a null ringtone.
-                            if (notificationRingtoneTitleName != null) {
-                                ringtone =
-                                        mPreferences.getString("notification_ringtone",
+                // Set once the latch is counted down, so the finally block never counts twice.
+                boolean counted = false;
+                try {
+                    UpdateStatusAbstractProtocol protocol =
+                            ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());//获得协议类型
+                    //读取数据库，之前的状态是什么
+                    final String previouStatus = siteNotification.getSiteStatus(siteInfo);
+                    //核心代码运行
+                    LogInfo logInfo = protocol.accessServer(siteInfo, mTimeout, mRetry);
+                    // The log is stored before the check below, so a row is written even when the
+                    // status update is skipped.
+                    PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logInfo.getCreate_time(), logInfo);
+                    // If either request time is zero, the status update and notification are
+                    // skipped, and the finally block counts the latch down instead.
+                    if (logInfo.getRequest_time() != 0 && siteInfo.getRequest_time() != 0) {
+                        //更新网站状态
+                        PublicSiteFunction.updateSiteStatus(siteInfo,
+                                PublicSiteFunction.judgeStatusCode(
+                                        protocol.
+                                                checkStatusByLogInfo(
+                                                        logInfo,
+                                                        siteInfo,
+                                                        mTimeout)),
+                                logInfo.getCreate_time(), intervalHigh, mServerMonitor);
+                        // Reads the site again after updateSiteStatus to get the status just
+                        // stored, not the value held in siteInfo.
+                        Cursor cursor =
+                                mServerMonitor.mDateBaseAdapter.getSiteById(siteInfo.getId());
+                        SiteInfo newSiteInfo = null;
+                        boolean isChanged = false;
+                        String currentStatus = null;
+                        if (cursor != null && cursor.moveToFirst()) {
+                            newSiteInfo = new SiteInfo(cursor);
+                            cursor.close();
+                            currentStatus = siteNotification.getSiteStatus(newSiteInfo);
+                            isChanged = siteNotification.isChanged(previouStatus, currentStatus);
+                            Log.d("BROADCAST",
+                                    siteInfo.getSite_name() + "last: " +
+                                            previouStatus + " now: " + currentStatus + " last time"
+                                            + siteInfo.getRequest_time() + " now time"
+                                            + newSiteInfo.getRequest_time());
+                        }
+                        // Counted down before the notification work, so testSites may go on to
+                        // SiteAlarm while a broadcast is still being built. This also happens when
+                        // the site row is no longer found.
+                        latch.countDown();
+                        counted = true;
+                        android.util.Log.d("SSS_3", "run: 计数锁减一");
+                        // isChanged stays false when the site row was not found, so newSiteInfo is
+                        // never null inside this block.
+                        if (mPreferences.getBoolean("use_notifications_data", false)) {
+                            //通知
+
+                            if (isChanged) {
+                                String notificationContent =
+                                        siteNotification.makeStatusString(newSiteInfo, currentStatus);
+                                String siteTitle = siteNotification.
+                                        getSiteIdAndName(newSiteInfo.getId(),
+                                                newSiteInfo.getSite_name());
+                                String notificationRingtoneTitleName =
+                                        mPreferences.getString("notification_ringtone_name",
                                                 null);
+                                String ringtone = null;
+                                // The ringtone URI is read only when a ringtone name was saved;
+                                // otherwise NotificationInfo gets a null ringtone.
+                                if (notificationRingtoneTitleName != null) {
+                                    ringtone =
+                                            mPreferences.getString("notification_ringtone",
+                                                    null);
+                                }
+                                NotificationInfo notificationInfo =
+                                        new NotificationInfo(ringtone,
+                                                notificationContent, siteTitle);
+
+                                // Explicit broadcast to StatusReceive, with the NotificationInfo
+                                // carried as a Serializable under "notification_info".
+                                Intent errorBroadcast = new Intent();
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("notification_info",
+                                        notificationInfo);
+                                errorBroadcast.setAction("com.telmelio.servermonitorplus.STATUSRECEIVE");
+                                errorBroadcast.putExtras(bundle);
+                                errorBroadcast.setClass(MonitorServiceHighPriority.this,
+                                        StatusReceive.class);
+                                MonitorServiceHighPriority.this.sendBroadcast(errorBroadcast);
+
                             }
-                            NotificationInfo notificationInfo =
-                                    new NotificationInfo(ringtone,
-                                            notificationContent, siteTitle);
-
-                            // Explicit broadcast to StatusReceive, with the NotificationInfo
-                            // carried as a Serializable under "notification_info".
-                            Intent errorBroadcast = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("notification_info",
-                                    notificationInfo);
-                            errorBroadcast.setAction("com.telmelio.servermonitorplus.STATUSRECEIVE");
-                            errorBroadcast.putExtras(bundle);
-                            errorBroadcast.setClass(MonitorServiceHighPriority.this,
-                                    StatusReceive.class);
-                            MonitorServiceHighPriority.this.sendBroadcast(errorBroadcast);
-
                         }
                     }
-
-                } else {
-                    mLatch.countDown();
-                }
-
+                } catch (RuntimeException e) {
+                    android.util.Log.e("foreground high", "requestSites: probe failed for "
+                            + siteInfo.getSite_name(), e);
+                } finally {
+                    // Covers the skipped status update and any exception before the count down.
+                    if (!counted) {
+                        latch.countDown();
+                    }
+                }
             }//end of run
         });
-
-
     }
 
 
@@ -486,7 +533,8 @@
      * @return the status of the PreCheck site: any of the following
      * <p>PRE_CHECK_INITIAL_VALUE: there is no PreCheck site in monitoring, or its status
      * could not be read</p>
-     * <p>PRE_CHECK_STATUS_UNKNOWN: it is unknown if the Internet connection is proper</p>
+     * <p>PRE_CHECK_STATUS_UNKNOWN: it is unknown if the Internet connection is proper, also when
+     * probing the pre-check site or reading it back throws</p>
      * <p>PRE_CHECK_STATUS_ERROR: the pre-check site failed, thus it is concluded that network
      * connection is not working</p>
      * <p>PRE_CHECK_STATUS_NORMAL: it is concluded that the network connection is good, since the
@@ -499,34 +547,43 @@
         if (preCheckSiteCursor != null && preCheckSiteCursor.moveToFirst()) {
             SiteInfo sInfo = new SiteInfo(preCheckSiteCursor);
             preCheckSiteCursor.close();
-            UpdateStatusAbstractProtocol protocol = ProtocolFactory.getProtocolEntity(sInfo
-                    .getPort_type());
-            // The pre-check site is probed and logged like any other site, so its own history
-            // stays complete.
-            LogInfo logInfo = protocol.accessServer(sInfo, mTimeout, mRetry);
-            PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logInfo.getCreate_time(), logInfo);
-            PublicSiteFunction.updateSiteStatus(
-                    sInfo, PublicSiteFunction
-                            .judgeStatusCode(
-                                    protocol.checkStatusByLogInfo(logInfo, sInfo, mTimeout)),
-                    logInfo.getCreate_time(), interval / 1000, mServerMonitor);
-            // Reads the row back after the update so getStatus judges the stored state. A status
-            // string other than the three matched leaves PRE_CHECK_INITIAL_VALUE.
-            Cursor cursor = mServerMonitor.mDateBaseAdapter.getSiteById(sInfo.getId());
-            if (cursor != null && cursor.moveToFirst()) {
-                SiteInfo siteInfo = new SiteInfo(cursor);
-                StatusResult result = protocol.getStatus(siteInfo, null, mTimeout);
-                String isNormal = result.isNormal();
-                if (isNormal.equals("normal")) {
-                    preCheckStatus = PRE_CHECK_STATUS_NORMAL;
-                } else if (isNormal.equals("false")) {
-                    preCheckStatus = PRE_CHECK_STATUS_ERROR;
-                } else if (isNormal.equals("unknown")) {
-                    preCheckStatus = PRE_CHECK_STATUS_UNKNOWN;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                UpdateStatusAbstractProtocol protocol = ProtocolFactory.getProtocolEntity(sInfo
+                        .getPort_type());
+                // The pre-check site is probed and logged like any other site, so its own history
+                // stays complete.
+                LogInfo logInfo = protocol.accessServer(sInfo, mTimeout, mRetry);
+                PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logInfo.getCreate_time(), logInfo);
+                PublicSiteFunction.updateSiteStatus(
+                        sInfo, PublicSiteFunction
+                                .judgeStatusCode(
+                                        protocol.checkStatusByLogInfo(logInfo, sInfo, mTimeout)),
+                        logInfo.getCreate_time(), interval / 1000, mServerMonitor);
+                // Reads the row back after the update so getStatus judges the stored state. A
+                // status string other than the three matched leaves PRE_CHECK_INITIAL_VALUE.
+                cursor = mServerMonitor.mDateBaseAdapter.getSiteById(sInfo.getId());
+                if (cursor != null && cursor.moveToFirst()) {
+                    SiteInfo siteInfo = new SiteInfo(cursor);
+                    StatusResult result = protocol.getStatus(siteInfo, null, mTimeout);
+                    String isNormal = result.isNormal();
+                    if (isNormal.equals("normal")) {
+                        preCheckStatus = PRE_CHECK_STATUS_NORMAL;
+                    } else if (isNormal.equals("false")) {
+                        preCheckStatus = PRE_CHECK_STATUS_ERROR;
+                    } else if (isNormal.equals("unknown")) {
+                        preCheckStatus = PRE_CHECK_STATUS_UNKNOWN;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A failed pre-check says nothing about the network, so the pass records
+                // placeholder rows instead of ending without any.
+                android.util.Log.e("foreground high", "checkPreCheckSites: probe failed", e);
+                preCheckStatus = PRE_CHECK_STATUS_UNKNOWN;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } else if (preCheckSiteCursor != null) {
             preCheckSiteCursor.close();
